The course refresh header does not show what stage the refresh is in. As soon as a pull begins, the image pops in on a timer and starts looping as if data were already loading, however far the finger has moved. The label keeps its pull prompt through release and loading, and a failed refresh still says it completed.

The image should grow, fade in and step through its frames with the pull distance, and loop only once the refresh starts. The label should distinguish pulling, ready to release, refreshing, completed and failed. A failed refresh should stop looping immediately.

The header's animation is tied to the clock, although it is supposed to answer a gesture. When `onStateChanged` receives `PullDownToRefresh`, it cancels `animatorSet` and calls `startRefreshAnim`, which runs scale and alpha from 0 to 1 in 350 ms and then starts the endless frame loop after `animX`. Nothing in that path knows the pull distance. `onMoving` does receive it as `percent`, but its body is empty.

The effect is easiest to see with a slow pull. Suppose the finger stops at `percent` 0.5 and stays there for a second. Under the present lines the image reaches full scale after 350 ms and then cycles its frames, so the header claims to be loading while no refresh has been requested. Under the new lines the same position gives scale 0.5, alpha 0.5 and frame index 2, and the image holds still until the finger moves again.

The label has a similar gap. Only `PullDownToRefresh` and `RefreshFinish` write to `state_text`, and every other state falls into the empty `else` branch. The text "下拉刷新" therefore stays up while the user could already let go, and also during the whole refresh. There is no hint that the release threshold has been passed.

The third gap is the result. `onFinish` receives `success` and ignores it, while the `RefreshFinish` branch always writes "刷新完成". With `success` equal to false the user reads that the refresh completed, and the loop carries on for another 2000 ms. I want that case to show "刷新失败", stop the loop and return to the first frame through `resetLoadingImage`.

I considered keeping the `AnimatorSet` and seeking it from `onMoving`, but the set also contains an infinite `ValueAnimator`, which makes it a poor thing to scrub. Scale, alpha and frame are simple functions of one number, so setting the properties directly is shorter and easier to follow. The `AnimatorSet` and the three `ObjectAnimator` instances then have no job left, and `mRefreshAnim` alone covers the loading phase.

The mapping lives in `showPullProgress`. It limits `percent` to the range from 0 to 1, because a pull can go further than the header height and the image should not grow beyond its normal size. The frame is `progress` times the number of frames, limited to the last index. A `percent` of 0.1 gives frame 0 at a tenth of the size, and a `percent` of 1.3 gives progress 1 and frame 3 rather than an index out of range.

`onMoving` cannot apply this unconditionally. The refresh layout probably reports movement while the header settles after release, while it closes, and when the user drags during a running refresh. Following the offset at those moments would shrink the loading image and fight with the loop over the frame. The new field `isFollowingPull` decides this: `PullDownToRefresh` sets it and `startRefreshAnim` clears it.

I deliberately do not look at `isDragging`. If the user lets go too early, the header slides back without a finger on it, and it looks right for the image to shrink along with it. Since no refresh starts in that case, `isFollowingPull` stays true and the remaining moves take the image back down. The next pull then continues from whatever offset it reports.

Moving back below the threshold also gets better. The layout probably sends `PullDownToRefresh` again when the finger retreats from the ready-to-release position. Today that cancels the set and replays the pop-in from scale 0, so the image blinks out under the finger. With the new lines the state change only restores the label, makes sure no loop is running and keeps following the pull. I do not reset the scale there, for exactly that reason.

The loop now starts on `RefreshReleased` or `Refreshing`, and `onStartAnimator` probably still calls `startRefreshAnim` as well. Repeated calls are harmless, because the method starts the loop only when `mRefreshAnim` is not running. Before starting, it calls `showPullProgress(1f)`. A refresh triggered from code may arrive without a full pull, and after an abandoned pull the image could still be at scale 0.

The delayed stop needs some care as well. `RefreshFinish` posts `stopRefreshAnimRunnable` with a delay of 2000 ms, and only `PullDownToRefresh` removes it now. A refresh that begins within that time by another route would have its loop cancelled midway. I move `removeCallbacks` into `startRefreshAnim`, where every loop begins. If the stop fires during a pull instead, it finds a loop that `PullDownToRefresh` has already cancelled, so nothing changes on screen.

The completion text moves from the `RefreshFinish` branch to `onFinish`, since only `onFinish` knows the outcome. I expect the layout to call it shortly after the state change, so "正在刷新" stays up for that short interval and is then replaced by the result. Writing both texts in one place also means the order of the two callbacks cannot turn a failure into a success message. The return value of 600 is unaffected, so the result stays readable for as long as before.

On success the loop keeps its 2000 ms tail, because the request is about failures that look like ongoing work. On failure the loop is cancelled at once, and the stop that is still pending later cancels an idle animator. `cancelAnimations` uses a safe call because `mRefreshAnim` is null until the first refresh, and a first pull already reaches that method.

A test should drive the callbacks directly. After `PullDownToRefresh`, `onMoving` with 0.5 should leave the inflated child at scale and alpha 0.5, and 1.3 should leave both at 1. After `Refreshing`, `onMoving` with 0.2 must not change the scale. The label should be checked for each state, and `onFinish` should be checked with both values of `success`, including its return value of 600. It is also worth checking on a device that `percent` is always a finite number, since the view properties depend on it.

@@ -1,16 +1,14 @@
 /*
  * Shows a pull-to-refresh header for a SmartRefreshLayout. It inflates a layout with an image and
- * a status label, then animates the image through a fixed list of loading drawables. Refresh-state
- * callbacks drive the animations: pulling down restarts an entry pop-in that leads into an endless
- * frame loop, and finishing schedules a stop two seconds later. One AnimatorSet, built on first
- * use, is reused across every refresh cycle.
+ * a status label, then animates the image through a fixed list of loading drawables. During a pull
+ * the image grows and steps through its frames with the pull distance; an endless frame loop runs
+ * once the refresh starts. The label names each stage. A successful finish stops the loop two
+ * seconds later, a failed one stops it at once.
  */
 package com.galtabex.library.base.kc.loadmore.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,10 +35,13 @@
     private val mFinishRes = intArrayOf(R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4)
     private var startPlayFinishAnim = false
     /**
-     * Built once in startRefreshAnim, then only cancelled and restarted, so each restart replays
-     * the same pop-in and loop.
-     */
-    private val animatorSet = AnimatorSet()
+     * True from the start of a pull until a refresh starts. Only then may onMoving change the
+     * image, so that later header movement does not disturb the frame loop.
+     */
+    private var isFollowingPull = false
+    /**
+     * The frame loop, built once in startRefreshAnim, then only cancelled and restarted.
+     */
     private var mRefreshAnim: ValueAnimator? = null
 
     private val mChildView: View by lazy {
@@ -69,9 +70,28 @@
         mChildView.findViewById<ImageView>(R.id.anim_img)!!.setImageResource(R.drawable.loading1)
     }
 
+    private fun showStateText(text: String) {
+        mChildView.findViewById<TextView>(R.id.state_text)!!.text = text
+    }
+
+    /**
+     * Sizes, fades and picks the frame for a pull of the given fraction of the header height.
+     * Pulling further than the full height changes nothing more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        mChildView.scaleX = progress
+        mChildView.scaleY = progress
+        mChildView.alpha = progress
+        val frame = minOf((progress * mRefreshRes.size).toInt(), mRefreshRes.size - 1)
+        mChildView.findViewById<ImageView>(R.id.anim_img)!!.setImageResource(mRefreshRes[frame])
+    }
+
     private fun startRefreshAnim() {
-        // The null check makes sure the set is wired only once, so later calls add no further
-        // animators to it.
+        isFollowingPull = false
+        // Drops any stop still pending from the last finish, so it cannot cancel the new loop.
+        mChildView.removeCallbacks(stopRefreshAnimRunnable)
+        // Built for the first refresh only; later refreshes restart the same loop.
         if (mRefreshAnim == null) {
             // ofInt(0, 4) reaches 4 only at the end of each 250 ms cycle, so minOf clamps it to
             // the last frame, index 3.
@@ -83,31 +103,16 @@
                     mChildView.findViewById<ImageView>(R.id.anim_img)!!.setImageResource(mRefreshRes[minOf(it.animatedValue as Int, mRefreshRes.size - 1)])
                 }
             }
-
-            val animX = ObjectAnimator.ofFloat(mChildView, View.SCALE_X, 0f, 1f).apply {
-                repeatCount = 0
-                duration = 350L
-            }
-            val animY = ObjectAnimator.ofFloat(mChildView, View.SCALE_Y, 0f, 1f).apply {
-                repeatCount = 0
-                duration = 350L
-            }
-            val animAlpha = ObjectAnimator.ofFloat(mChildView, View.ALPHA, 0f, 1f).apply {
-                repeatCount = 0
-                duration = 350L
-            }
-            animatorSet.playTogether(animX, animY, animAlpha)
-            // The frame loop starts when the 350 ms scale-in ends, so the pop-in runs before the
-            // frames begin cycling.
-            animatorSet.play(mRefreshAnim).after(animX)
-        }
-        if (!animatorSet.isRunning) {
-            animatorSet.start()
+        }
+        if (mRefreshAnim?.isRunning != true) {
+            // A refresh may start without a full pull, so the image is brought to full size first.
+            showPullProgress(1f)
+            mRefreshAnim?.start()
         }
     }
 
     private fun cancelAnimations() {
-        animatorSet.cancel()
+        mRefreshAnim?.cancel()
     }
 
     private fun playFinishAnim() {
@@ -151,20 +156,24 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // Drops any stop still pending from the last finish, so it cannot cancel the new
-                // animation.
-                mChildView.removeCallbacks(stopRefreshAnimRunnable)
-                mChildView.findViewById<TextView>(R.id.state_text)!!.text = "下拉刷新"
-                // Cancelling first lets start() replay the pop-in from scale 0 when the set was
-                // still looping.
-                animatorSet.cancel()
+                showStateText("下拉刷新")
+                // A loop still running from the last finish would overwrite the pulled frame.
+                cancelAnimations()
+                isFollowingPull = true
+            }
+
+            RefreshState.ReleaseToRefresh -> {
+                showStateText("释放立即刷新")
+            }
+
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showStateText("正在刷新")
                 startRefreshAnim()
             }
 
             RefreshState.RefreshFinish -> {
-                mChildView.findViewById<TextView>(R.id.state_text)!!.text = "刷新完成"
-                // The loop keeps running for 2000 ms after the finish state, and then the set is
-                // cancelled.
+                // The loop keeps running for 2000 ms after the finish state, unless onFinish
+                // reports a failure and stops it earlier.
                 mChildView.postDelayed(stopRefreshAnimRunnable, 2000)
             }
 
@@ -174,6 +183,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isFollowingPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -185,6 +197,14 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) {
+            showStateText("刷新完成")
+        } else {
+            showStateText("刷新失败")
+            // A failed refresh must not look as if it were still loading.
+            cancelAnimations()
+            resetLoadingImage()
+        }
         // SmartRefreshLayout waits this many milliseconds before it closes the header.
         return 600
     }
